On the bookmarks page, a single tap on an article's bookmark icon removes it from the saved articles at once. A stray tap while scrolling is enough, and when the page next loads the article is probably gone, with no easy way to find it again.

Please have the bookmarks page ask the reader to confirm before a saved article is removed. Declining or dismissing the question must leave the article saved and everything else untouched. Saving an article should never ask, and on every other category page removal should stay immediate, with the same message as today.

The bookmark handler has two ways to end in a removal. One is for an item that is flagged as bookmarked and whose id is not in removedBookmarkIds, the other is the final else, for an unflagged item whose id is in bookmarkedIds. Both run the same five statements: a toast, clearing the flag, viewModel.removeBookmark, adding the id to removedBookmarkIds and taking it out of bookmarkedIds. Nothing in either path asks which page the reader is on, so the bookmarks page behaves like any category page.

That is fine on a category page, where the article sits in the list for its own sake. On the bookmarks page the article is there only because it is saved. The item does stay in newsList after the tap, so a reader who notices the toast can tap again. One who misses it probably finds the article missing after the next load, and then has to remember where it came from. A question before the removal fits that risk better than a message after it.

I considered dropping the item from the list on removal, which the header comment says the sibling listener does. That would make a stray tap worse, because the article would vanish at once, and it goes against the stated behaviour of this class. An undo action on the message would also work, but it means a second request to reverse the first and a message with a button, which showToast as called here does not offer. A plain AlertDialog comes with the platform and sends nothing until the reader has answered.

Since both removal branches need the question, I do not want to write it twice. I move the five shared statements, in their present order, into applyRemoval, and put the decision in removeFromSaved, which both branches call. If catCode is anything but BookmarksPage, ignoring case, removeFromSaved applies the removal directly. Otherwise it shows the dialog, and only the Remove button leads to applyRemoval. Cancel has no listener, so it just closes the dialog, and so does the back key. The branches that add an article are left alone.

Take an item with id 42 and heading Bail order, flagged "true" and not in removedBookmarkIds, on the bookmarks page. Today one tap shows "Bail order, is removed from saved articles", clears the flag, calls removeBookmark and puts 42 in removedBookmarkIds. With the new lines the same tap shows the question Remove "Bail order" from saved articles? and changes nothing else. Remove then produces exactly today's results; Cancel leaves the flag at "true" and both id sets as they were. With catCode "7", the same tap removes the article immediately, as now.

The redraw needs some thought, because the answer comes after the handler has returned. The notifyDataSetChanged call at its end still runs, which for a pending question redraws an unchanged list and does no harm. The positive button therefore has to notify gridAdapter itself, or the icon would probably keep its old look after a confirmed removal. I state this in the comment beside the existing call, and the class header gains a sentence about the confirmation.

A few edge cases remain. If the list is reloaded while the question is open, the dialog still holds the older object, but removal is also recorded by id, and a flagged item whose id is in removedBookmarkIds already takes the path that adds it back, so a newly loaded copy counts as removed. Two very fast taps might stack two dialogs; confirming both would repeat the request and the toast, while the sets end up the same. I accept that rather than add state for it. The adapter calls onBookmarkClick with just the item, and that signature does not change.

Tests should pin down that on the bookmarks page removeBookmark is not called before Remove is pressed, and that Cancel leaves flag and sets untouched. They should cover both removal branches, since an unflagged item known only through bookmarkedIds must ask as well. They should also check that a category page removes without a dialog and that saving never opens one. Whether catCode always carries BookmarksPage on that page still has to be checked in the activity.

@@ -5,13 +5,16 @@
  * and requests the next batch, and share logs the event and shares the item. The bookmark action
  * toggles saved state through appState's bookmarkedIds and removedBookmarkIds. Unlike
  * NavigatedListActivityListener, a bookmark change never removes the item from the list, and only
- * gridAdapter is redrawn.
+ * gridAdapter is redrawn. On the bookmarks page a removal is applied only after the reader
+ * confirms it in a dialog.
  */
 package com.ixrotra.livelaw.activities.navigation;
 
 import helpers.ViewInflater;
 import helpers.CategoryUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
@@ -105,11 +108,7 @@
             // Example: a flagged item whose id was removed earlier in this session reaches the
             // else below. That tap re-adds it and moves its id back into bookmarkedIds.
             if (!navigatedListActivityTab.app.appState.removedBookmarkIds.contains(categoryNews.getNewsId())) {
-                AppUtils.showToast(navigatedListActivityTab, categoryNews.getHeading() + ", is removed from saved articles");
-                categoryNews.setIsBookmarked((String) null);
-                navigatedListActivityTab.viewModel.removeBookmark(categoryNews.getNewsId(), categoryNews);
-                navigatedListActivityTab.app.appState.removedBookmarkIds.add(categoryNews.getNewsId());
-                navigatedListActivityTab.app.appState.bookmarkedIds.remove(categoryNews.getNewsId());
+                removeFromSaved(categoryNews);
             } else {
                 AppUtils.showToast(navigatedListActivityTab, categoryNews.getHeading() + ", is added to saved articles");
                 categoryNews.setIsBookmarked("true");
@@ -124,15 +123,41 @@
             navigatedListActivityTab.app.appState.bookmarkedIds.add(categoryNews.getNewsId());
             navigatedListActivityTab.app.appState.removedBookmarkIds.remove(categoryNews.getNewsId());
         } else {
-            AppUtils.showToast(navigatedListActivityTab, categoryNews.getHeading() + ", is removed from saved articles");
-            categoryNews.setIsBookmarked((String) null);
-            navigatedListActivityTab.viewModel.removeBookmark(categoryNews.getNewsId(), categoryNews);
-            navigatedListActivityTab.app.appState.removedBookmarkIds.add(categoryNews.getNewsId());
-            navigatedListActivityTab.app.appState.bookmarkedIds.remove(categoryNews.getNewsId());
+            removeFromSaved(categoryNews);
         }
         // Only the grid adapter is notified. The item stays in newsList even on the bookmarks
-        // page.
+        // page. A removal still waiting for confirmation redraws again once it is applied.
         navigatedListActivityTab.gridAdapter.notifyDataSetChanged();
+    }
+
+    // Removes the item at once, except on the bookmarks page, where the reader confirms first.
+    // Cancelling or dismissing the dialog changes nothing.
+    private void removeFromSaved(final CategoryNews categoryNews) {
+        final NavigatedListActivityTab navigatedListActivityTab = this.tab;
+        if (!"BookmarksPage".equalsIgnoreCase(navigatedListActivityTab.catCode)) {
+            applyRemoval(categoryNews);
+            return;
+        }
+        new AlertDialog.Builder(navigatedListActivityTab)
+                .setMessage("Remove \"" + categoryNews.getHeading() + "\" from saved articles?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRemoval(categoryNews);
+                        navigatedListActivityTab.gridAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyRemoval(CategoryNews categoryNews) {
+        NavigatedListActivityTab navigatedListActivityTab = this.tab;
+        AppUtils.showToast(navigatedListActivityTab, categoryNews.getHeading() + ", is removed from saved articles");
+        categoryNews.setIsBookmarked((String) null);
+        navigatedListActivityTab.viewModel.removeBookmark(categoryNews.getNewsId(), categoryNews);
+        navigatedListActivityTab.app.appState.removedBookmarkIds.add(categoryNews.getNewsId());
+        navigatedListActivityTab.app.appState.bookmarkedIds.remove(categoryNews.getNewsId());
     }
 
     @Override
